When the device is rotated, or any other configuration change happens while the default-SMS-app dialog is up, this screen treats its own recreation as the end of the operation. The old instance writes a response file with a failure status too early. The new instance then treats the launch as a fresh request: it plays the tone and vibration again, opens a second system dialog, restarts the full failsafe timeout, and later writes a second response for the same request. A configuration change should leave one running request that produces one response, with the original timeout still counting.

Today the activity does all of its work in onCreate. It reads the extras, plays the tone and vibration when EXTRA_USER_ACTION is set, enables or plans to disable ComposeSmsActivity, starts a Timer when another package is the target, and launches ACTION_CHANGE_DEFAULT for a result. onDestroy calls finishAndReport unconditionally. The only thing that stops a second report is the `finished` field. That field lives on the instance, so it does not survive when the activity is recreated.

A configuration change therefore breaks the operation in two places. First, the outgoing instance runs onDestroy, and finishAndReport treats that as the normal end. It cancels the timer, disables ComposeSmsActivity when componentChanged is set, asks the system for the current default SMS package and writes the response file. Because the user has not answered yet, the status in that file is -1, and the file is handed to FileRegistry. Second, the new instance gets the same launch intent and ignores savedInstanceState. It plays the tone again, re-keeps the screen on, starts a brand new 60000 ms timer and calls startActivityForResult again. Its own `finished` is false, so when a result finally arrives it writes the response file a second time for the same requestId and transactionId.

Here is a concrete case. The target is some other package, a response file path is given, and the device rotates 20 seconds in. Under the present lines, the response written at 20 s carries status -1. A second system dialog appears, and the failsafe now fires at 80 s instead of 60 s. If the user then accepts, a second response with status 0 is written over a file that may already have been delivered. Under the new lines, the rotation writes nothing and launches nothing. The pending result is delivered to the recreated instance and reported once. If the user never answers, the timeout still fires 60000 ms after the first onCreate, with 40000 ms left at the moment of recreation.

The own-package case breaks the same way, even though no timer is involved. A rotation currently produces an early -1 response and a second request dialog, and the eventual real answer is reported again.

The fix is to recognise recreation on both sides. In onDestroy, when isChangingConfigurations() is true, I only stop this instance's timer and return. Nothing is reported and the component state is not touched, because the operation is still going. In onCreate, a non-null savedInstanceState means we are the continuation of a request that is already running. I restore the state and return before the tone, the vibration, the component toggle and startActivityForResult. The platform delivers the pending result from the system dialog to the recreated activity, so onActivityResult still runs finishAndReport, sends the broadcast and finishes.

For that to work, the instance fields must go into onSaveInstanceState. These are targetPackage, requestId, transactionId, respFileName, componentChanged and finished. I also need whether the launch was a user action, because the new window does not inherit FLAG_KEEP_SCREEN_ON and the flag has to be added again. Today that fact is only tested inline on the intent, so I keep it in a small field set where the extra is read. The saved keys are private constants. The public EXTRA_ names and their meaning stay as they are, so launchers of this activity keep working.

The timeout needs care. Restarting TIMEOUT_MS on every recreation would let repeated rotations push the failsafe out indefinitely. So I record a deadline based on SystemClock.elapsedRealtime() when the timer is first scheduled, save it, and on restore schedule only the time that is left. I clamp at zero because Timer.schedule rejects a negative delay. elapsedRealtime is monotonic and does not jump with wall-clock changes, so it is the right base. The timer is restored only when componentChanged is set and the operation is not finished, which matches when onCreate starts it today.

There is an alternative the code itself suggests: declare configChanges in the manifest so that recreation never happens. I prefer handling it here. The manifest route leaves process death unhandled, because a killed process recreates the activity with saved state in the same way. It would also silently change how this screen reacts to every listed configuration. Saving state covers both cases inside the class that owns the logic.

To share the timer code among onCreate, restore and onDestroy, I pull the cancel block out of finishAndReport into a cancelTimer helper with identical behaviour, and the scheduling into scheduleTimeout. scheduleTimeout cancels any previous timer first, so it can never leave two timers running. finishAndReport keeps its order of steps: cancel, mark finished, restore the component, then report. Its output format through DeviceInfoEncoder.writeResponse does not change.

There are a few edge cases. A saved targetPackage that is null or empty falls back to our own package name, as onCreate does. If `finished` is restored as true, finishAndReport stays a no-op and no timer is scheduled. If the activity is being finished rather than recreated, isChangingConfigurations() is false and the existing path runs exactly as now. That includes the timeout path, where TimeoutTask calls finish() and onDestroy then reports and restores the component. The TIMEOUT_MS comment stays accurate, with the time counted from the first onCreate.

A test should start the activity with EXTRA_USER_ACTION, a response file and a foreign package, then recreate it before delivering a result. It should check that no response file exists yet, that only one ACTION_CHANGE_DEFAULT intent was started and that the component is still in its launch state. After delivering the result, exactly one response should be written. A second test should recreate the activity partway through, let the clock run past the original deadline, and check that it finishes at the original deadline, not 60000 ms after the recreation.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Telephony;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,12 +47,23 @@
 	public static String EXTRA_TRANSACTION_ID = "extra_transactionid";
 	public static String EXTRA_RESP_FILENAME = "extra_respfilename";
 
+	// Saved instance state keys
+	private static String STATE_TARGET_PACKAGE = "state_targetpackage";
+	private static String STATE_USER_ACTION = "state_useraction";
+	private static String STATE_REQUEST_ID = "state_requestid";
+	private static String STATE_TRANSACTION_ID = "state_transactionid";
+	private static String STATE_RESP_FILENAME = "state_respfilename";
+	private static String STATE_COMPONENT_CHANGED = "state_componentchanged";
+	private static String STATE_FINISHED = "state_finished";
+	private static String STATE_TIMEOUT_DEADLINE = "state_timeoutdeadline";
+
 	// Variables
 	private boolean componentChanged = false; // True if the component has to be disabled when finishing
 	private String targetPackage = null; // The target app package
 	private int requestId = 0; // Our requestId (for connector)
 	private int transactionId = 0; // Our transactionId (for connector)
 	private String respFileName = null; // Response file name
+	private boolean userAction = false; // True if started as an user action
 
 	// True once the operation has been finished and reported
 	private boolean finished = false;
@@ -59,6 +71,7 @@
 	// Timer handling
 	private Timer timer = null; // The local timer handler
 	private TimeoutTask timeoutTask = null; // The task timed out
+	private long timeoutDeadline = 0; // Elapsed realtime (ms) at which the timeout fires
 	/**
 	 * After 60000 ms the activity finishes itself, and onDestroy then reports and restores the
 	 * component state.
@@ -71,6 +84,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated while the system dialog is still pending: continue the same operation
+			// and wait for onActivityResult instead of asking again.
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		Intent intent = getIntent();
 
@@ -82,7 +102,8 @@
 		}
 
 		// If started as an user action, play a tone and some vibration
-		if (intent.getBooleanExtra(EXTRA_USER_ACTION, false)) {
+		userAction = intent.getBooleanExtra(EXTRA_USER_ACTION, false);
+		if (userAction) {
 			// A missing request or transaction id is taken as 0.
 			requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			transactionId = intent.getIntExtra(EXTRA_TRANSACTION_ID, 0);
@@ -121,11 +142,10 @@
 			componentChanged = true;
 			
 			// Setup failsafe normal status restoration 
-			timer = new Timer();
-			timeoutTask = new TimeoutTask();
+			timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
 			// The timeout runs only when another package is the target, so the component is
 			// restored even if no result arrives.
-			timer.schedule(timeoutTask, TIMEOUT_MS);
+			scheduleTimeout(TIMEOUT_MS);
 		}
 
 		Intent defaultSmsApp = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
@@ -138,9 +158,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A configuration change recreates the activity while the operation is still pending:
+		// only this instance's timer is stopped, the new instance reports when the result arrives.
+		if (isChangingConfigurations()) {
+			cancelTimer();
+			return;
+		}
+
 		// Covers exits that skip onActivityResult; the finished flag keeps it from reporting
 		// twice.
 		finishAndReport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+		outState.putBoolean(STATE_USER_ACTION, userAction);
+		outState.putInt(STATE_REQUEST_ID, requestId);
+		outState.putInt(STATE_TRANSACTION_ID, transactionId);
+		outState.putString(STATE_RESP_FILENAME, respFileName);
+		outState.putBoolean(STATE_COMPONENT_CHANGED, componentChanged);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
 	}
 	
 	@Override
@@ -166,11 +207,7 @@
 		}
 
 		// Cancel the timer if it's still ticking as we have an normal ending of the operation
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer cannot be reused, so the field is cleared.
-			timer = null;
-		}
+		cancelTimer();
 		
     	// Status variable (0 = success)
     	int status = 0;
@@ -221,6 +258,47 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		targetPackage = state.getString(STATE_TARGET_PACKAGE);
+		userAction = state.getBoolean(STATE_USER_ACTION, false);
+		requestId = state.getInt(STATE_REQUEST_ID, 0);
+		transactionId = state.getInt(STATE_TRANSACTION_ID, 0);
+		respFileName = state.getString(STATE_RESP_FILENAME);
+		componentChanged = state.getBoolean(STATE_COMPONENT_CHANGED, false);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		timeoutDeadline = state.getLong(STATE_TIMEOUT_DEADLINE, 0);
+
+		if (targetPackage == null || targetPackage.isEmpty()) {
+			targetPackage = this.getPackageName();
+		}
+
+		// The window is new, so the screen has to be kept on again
+		if (userAction) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		// Keep the failsafe running, counting only the time left until the original deadline
+		if (componentChanged && !finished) {
+			long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+			scheduleTimeout(Math.max(0, remaining));
+		}
+	}
+
+	private void scheduleTimeout(long delayMs) {
+		cancelTimer();
+		timer = new Timer();
+		timeoutTask = new TimeoutTask();
+		timer.schedule(timeoutTask, delayMs);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			// A cancelled Timer cannot be reused, so the field is cleared.
+			timer = null;
+		}
+	}
+
 	/**
 	 * Runs on the Timer thread, so finish is posted to the UI thread.
 	 */
